Every image entry in DrawableResourceThunk spells out the whole construction: the key, the full folder path, the locale and the two size-like arguments. The image name appears twice on each line, so a copied entry can easily end up with a key that names one image and a path that points to another, and nothing would flag it. Please make each entry state only what is particular to its image, with the rest written once. Every id must keep yielding the same key and path as today, including ids that fall through to the default.

The call method switches on a byte id and returns a NamedSet for one image. There are thirty returns, counting the default, and each writes out the same nested construction in full: a key starting with "drawable:", a singleton set, a ResourceItem with DefaultLocale.INSTANCE, a long folder path and two -1L arguments. Only two things really vary from one return to the next, the image name and the file extension.

The length is unpleasant, but the doubled name is the actual weakness. Each line carries the image name once in the key and once in the path, and the only thing keeping them equal is a comment at case 0 that asks the reader to change both. If someone copies the area_legal line and updates only the key, the result compiles and returns an entry whose key says one image while its path loads another. The path is also long enough that a slip in the middle is hard to spot by eye.

I want the pairing to hold by construction. A small private static method taking the name and the extension can build both strings from the same name, so the key and path cannot disagree. Each case then becomes a short call such as drawable("area_legal", "jpg"), and the folder, the locale and the -1L pair live in one place. The comment at case 0 no longer has to ask for two matching changes, so it should shrink to describing the two arguments.

I considered passing the file name as one string, "area_legal.jpg", and cutting off the extension to get the key. That reads nicely, but it needs a search for the last dot and raises the question of what happens when there is none. Two arguments need no parsing at all. I also considered assuming jpg and giving the method only a name, but rueckblick_logo and the three uhr_motiv images are png files, so that would need a second method or leave four long lines behind.

Replacing the switch with an array indexed by id is the other obvious shape. I am leaving that alone. The id is a signed byte, so an array would need its own bounds check for negative values and for anything past the end, whereas the default case already covers both. The explicit case numbers also matter, because callers choose an image by number, and a number written beside each name is safer than a position someone has to count.

Take id 7. Today it returns the key "drawable:rueckblick_logo" with a path ending in /drawable/rueckblick_logo.png. Afterwards the case calls drawable("rueckblick_logo", "png"), which joins "drawable:" with the name for the key, and joins the folder, the name, a dot and the extension for the path. Both strings come out character for character the same. The dot belongs to the method, so the extension is passed without one; passing ".png" would give a double dot, and that is a new way to get an entry wrong.

Take id -1 as the second example. No case matches it, so it reaches the default and yields "drawable:uhr_motiv_mandel" with the matching png path, exactly as id 29 does. The default stays a default and only its return gets shorter, so out-of-range ids keep getting a valid image instead of an exception. The comments about the png entries also stay true, since the extension is still visible on each of those lines.

There is one small difference below the level of content. The keys and paths are string literals now, so repeated calls hand out the same String instances; once they are joined at run time, each call produces fresh but equal strings. That matters only to code comparing them by identity, which would be a mistake in its own right and is probably not done anywhere. The NamedSet and ResourceItem are already new on every call, so the lifetime of the result does not change.

Nothing outside the class has to follow. The constructor, the public id field and the signature of call stay as they are, and the new method is private. It can be static because it uses nothing from the instance, and declaring NamedSet as its return type fits, since call returns Object. The arguments to ResourceItem keep their order and their values.

A test should pin the full table: for each id from 0 to 29, the exact key and the exact path, written out as expected values and not assembled the way the method assembles them. The four png entries deserve particular attention, since a wrong extension there is the likeliest slip while shortening the lines. Adding -128, -1 and 127 would fix the default behaviour at the edges of the byte range. How the test reads the key and path back depends on the accessors of NamedSet and ResourceItem, which still has to be checked.

@@ -18,6 +18,12 @@
         this.id = id;
     }
 
+    // Builds the entry for one image in the shared drawable folder. The key and the path both come
+    // from name, so they always match. The extension is given without its dot.
+    private static NamedSet drawable(String name, String extension) {
+        return new NamedSet("drawable:" + name, AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/" + name + "." + extension, -1L, -1L)));
+    }
+
     @Override // unnamed.ResultThunk
     public final Object call() {
         // The case numbers are not in name order: the area_* images sit at 0, 6, 12, 17, 24 and 28
@@ -26,76 +32,73 @@
         // it an unused number instead of shifting the others.
         switch (this.id) {
             case 0:
-                // Each entry keeps its key and its path in step: the part after "drawable:" is the
-                // file name without its extension, and the file sits in the shared drawable
-                // folder. The resource uses DefaultLocale.INSTANCE, and the two -1L arguments are
-                // passed the same way in every case. To add an image, copy one of these lines and
-                // change both the key and the path.
-                return new NamedSet("drawable:area_charging", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/area_charging.jpg", -1L, -1L)));
+                // Each entry gives the file name without its extension, then the extension. To add
+                // an image, copy one of these lines and change the name and, if needed, the extension.
+                return drawable("area_charging", "jpg");
             case 1:
-                return new NamedSet("drawable:mallorca_weather", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/mallorca_weather.jpg", -1L, -1L)));
+                return drawable("mallorca_weather", "jpg");
             case 2:
-                return new NamedSet("drawable:quiz_insel", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/quiz_insel.jpg", -1L, -1L)));
+                return drawable("quiz_insel", "jpg");
             case 3:
-                return new NamedSet("drawable:reise_hinflug", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/reise_hinflug.jpg", -1L, -1L)));
+                return drawable("reise_hinflug", "jpg");
             case 4:
-                return new NamedSet("drawable:reise_rueckflug", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/reise_rueckflug.jpg", -1L, -1L)));
+                return drawable("reise_rueckflug", "jpg");
             case 5:
-                return new NamedSet("drawable:rueckblick_insel_luftbild", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/rueckblick_insel_luftbild.jpg", -1L, -1L)));
+                return drawable("rueckblick_insel_luftbild", "jpg");
             case 6:
-                return new NamedSet("drawable:area_legal", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/area_legal.jpg", -1L, -1L)));
+                return drawable("area_legal", "jpg");
             case 7:
                 // This entry points to a .png file rather than a .jpg. Cases 26 and 27 and the
                 // default do the same, so check the extension when a file is renamed or converted.
-                return new NamedSet("drawable:rueckblick_logo", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/rueckblick_logo.png", -1L, -1L)));
+                return drawable("rueckblick_logo", "png");
             case 8:
-                return new NamedSet("drawable:share_motif_boote_sonnenuntergang", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/share_motif_boote_sonnenuntergang.jpg", -1L, -1L)));
+                return drawable("share_motif_boote_sonnenuntergang", "jpg");
             case 9:
-                return new NamedSet("drawable:share_motif_deia", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/share_motif_deia.jpg", -1L, -1L)));
+                return drawable("share_motif_deia", "jpg");
             case 10:
-                return new NamedSet("drawable:share_motif_dragonera_abend", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/share_motif_dragonera_abend.jpg", -1L, -1L)));
+                return drawable("share_motif_dragonera_abend", "jpg");
             case 11:
-                return new NamedSet("drawable:share_motif_finca_pool", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/share_motif_finca_pool.jpg", -1L, -1L)));
+                return drawable("share_motif_finca_pool", "jpg");
             case 12:
-                return new NamedSet("drawable:area_collections", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/area_collections.jpg", -1L, -1L)));
+                return drawable("area_collections", "jpg");
             case 13:
-                return new NamedSet("drawable:share_motif_formentor", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/share_motif_formentor.jpg", -1L, -1L)));
+                return drawable("share_motif_formentor", "jpg");
             case 14:
-                return new NamedSet("drawable:share_motif_gasse_bougainvillea", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/share_motif_gasse_bougainvillea.jpg", -1L, -1L)));
+                return drawable("share_motif_gasse_bougainvillea", "jpg");
             case 15:
-                return new NamedSet("drawable:share_motif_kathedrale", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/share_motif_kathedrale.jpg", -1L, -1L)));
+                return drawable("share_motif_kathedrale", "jpg");
             case 16:
-                return new NamedSet("drawable:share_motif_kueste_luft", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/share_motif_kueste_luft.jpg", -1L, -1L)));
+                return drawable("share_motif_kueste_luft", "jpg");
             case 17:
-                return new NamedSet("drawable:area_map", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/area_map.jpg", -1L, -1L)));
+                return drawable("area_map", "jpg");
             case 18:
-                return new NamedSet("drawable:share_motif_port_de_soller", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/share_motif_port_de_soller.jpg", -1L, -1L)));
+                return drawable("share_motif_port_de_soller", "jpg");
             case 19:
-                return new NamedSet("drawable:share_motif_strand_schirme", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/share_motif_strand_schirme.jpg", -1L, -1L)));
+                return drawable("share_motif_strand_schirme", "jpg");
             case 20:
-                return new NamedSet("drawable:trip_step_autobahn_denia", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/trip_step_autobahn_denia.jpg", -1L, -1L)));
+                return drawable("trip_step_autobahn_denia", "jpg");
             case 21:
-                return new NamedSet("drawable:trip_step_faehre_abend", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/trip_step_faehre_abend.jpg", -1L, -1L)));
+                return drawable("trip_step_faehre_abend", "jpg");
             case 22:
-                return new NamedSet("drawable:trip_step_hafen_palma", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/trip_step_hafen_palma.jpg", -1L, -1L)));
+                return drawable("trip_step_hafen_palma", "jpg");
             case 23:
-                return new NamedSet("drawable:trip_step_kathedrale_palma", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/trip_step_kathedrale_palma.jpg", -1L, -1L)));
+                return drawable("trip_step_kathedrale_palma", "jpg");
             case 24:
-                return new NamedSet("drawable:area_countdown_sharing", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/area_countdown_sharing.jpg", -1L, -1L)));
+                return drawable("area_countdown_sharing", "jpg");
             case 25:
-                return new NamedSet("drawable:trip_step_landstrasse", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/trip_step_landstrasse.jpg", -1L, -1L)));
+                return drawable("trip_step_landstrasse", "jpg");
             case 26:
                 // Case 26, case 27 and the default form the uhr_motiv_* group. All three use .png
                 // paths, unlike most entries in this switch.
-                return new NamedSet("drawable:uhr_motiv_gecko", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/uhr_motiv_gecko.png", -1L, -1L)));
+                return drawable("uhr_motiv_gecko", "png");
             case 27:
-                return new NamedSet("drawable:uhr_motiv_glas", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/uhr_motiv_glas.png", -1L, -1L)));
+                return drawable("uhr_motiv_glas", "png");
             case 28:
-                return new NamedSet("drawable:area_menu_del_dia", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/area_menu_del_dia.jpg", -1L, -1L)));
+                return drawable("area_menu_del_dia", "jpg");
             default:
                 // Returns uhr_motiv_mandel both for id 29 and for any byte without its own case.
                 // An out-of-range id therefore still yields a valid image rather than an error.
-                return new NamedSet("drawable:uhr_motiv_mandel", AppHelpers3.asSingletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/uhr_motiv_mandel.png", -1L, -1L)));
+                return drawable("uhr_motiv_mandel", "png");
         }
     }
 }
